While a full data sync runs, the progress dialog only says "Synching Data...", so a user syncing several records in turn cannot tell which one is in progress. Show the record key and the site number in that message, leaving out whichever is blank.

The callable puts "Establishing connection" on the dialog's label and immediately replaces it with the fixed text "Synching Data...", which stays there for the whole port call. The record key and site number are both in scope at that point, since they are passed to epbFullSynData a few lines further down, but neither reaches the user. That matters when someone works through records one after another: every dialog looks the same.

I want to build the second message from those two values. With site "01" and record key "10025", the label today reads "Synching Data..."; it will read "Synching Data for record 10025 at site 01...". The other obvious spot is the dialog title, "Web Service", but that names the kind of work, and the label is already where progress is described. I leave "Establishing connection" alone, because it is overwritten at once and nobody would have time to read details there.

Either value could be null or blank, and "for record null" would be worse than the present text. So each part appears only when it has content: a key of "10025" with a null site gives "Synching Data for record 10025...", and if both are blank the wording is exactly what it is now. I trim the values for display only; the port must still receive them as the caller gave them. The method signature does not change, so the consumer that passes charset, site number, user id and record key is unaffected.

Putting the wording in a small static method without access to the dialog means a test can pin it down without a window or a service: both values present, each one missing, both blank, and a key padded with spaces. The longer text probably fits the dialog for ordinary keys, but how the dialog sizes its label still has to be checked with a long one.

@@ -30,7 +30,8 @@
                     throws Exception {
                 try {
                     wsReturnValueProgressDialog.getLabel().setText("Establishing connection");
-                    wsReturnValueProgressDialog.getLabel().setText("Synching Data...");
+                    // The label tells the user which record is being synchronized.
+                    wsReturnValueProgressDialog.getLabel().setText(getSynchingText(cLIENT_SITE_NUM, recKey));
                     // The database id is prepended to the caller's charset, site, user and record
                     // key, which are passed unchanged.
                     ReturnValueManager wsReturnValue = EpbWebServiceConsumer.port.epbFullSynData(EpbSharedObjects.getDbId(), cLIENT_CHARSET, cLIENT_SITE_NUM, userId, recKey);
@@ -54,4 +55,17 @@
         return wsReturnValueProgressDialog.getReturnValue();
     }
 
+    // Builds the progress text for one synchronization. A null or blank record key or site number
+    // is left out; the values are trimmed for display only.
+    static String getSynchingText(String siteNum, String recKey) {
+        StringBuilder text = new StringBuilder("Synching Data");
+        if (recKey != null && recKey.trim().length() != 0) {
+            text.append(" for record ").append(recKey.trim());
+        }
+        if (siteNum != null && siteNum.trim().length() != 0) {
+            text.append(" at site ").append(siteNum.trim());
+        }
+        return text.append("...").toString();
+    }
+
 }
